Two branches of SuspendBlock, the ones that save a group's selected apps, each carry their own copy of the code that takes a selected app out of every stored lock group listing it. The two copies do the same work, but only one of them is commented, and a fix to one can easily miss the other. The two screens would then treat stored groups differently. Please keep this rule in a single place that both branches use. Which groups are updated, what is written to them and the order of the writes must stay exactly as they are.

Both save branches do the same thing for each selected app once its package name may have been appended to the builder. They call findByPackage with app.packageName and walk through the groups it returns. For each group they compute a new packages value without that name and write the group back with update. The statements match line for line. The only difference is that one copy has a comment saying that a group with a null package string stays null, while the other copy says nothing.

The cause is plain copying between two similar screens. The rule matters because it changes saved data: it decides which stored groups lose an app when that app is selected for another group. If someone later adjusts the null case or the way a name is taken out, they have to know that a second copy exists. Nothing in the uncommented copy points to the first one.

I move the block into a private function of the class, removeFromStoredGroups, which takes a Context and the AppItem. Each branch then makes one call with its activity and the current app. I pass the whole AppItem rather than its packageName, because the function then reads the property just as the present lines do and I need not restate its type. Context is the natural parameter type, since the two activities are different classes and the function only hands the value to NewThemeInfoDb.getInstance. That method probably accepts a Context already, and compiling will confirm it.

I considered pulling out more of the loop, because the lines just before this block also look alike in both branches. Those lines append to a StringBuilder that belongs to the branch, so a shared function would have to receive that builder and take on a second job. Removing an app from stored groups needs only the activity and the app, returns nothing and has a clear name. That makes it the part worth sharing here, and the appends stay where they are.

Two small simplifications come with the move. The isEmpty check around the for loop goes away, because a loop over an empty list already does nothing. The intermediate withoutName variable also goes, and the result of the if expression is assigned directly to lockGroup.packages. I keep the NewThemeInfoDb.getInstance call inside the loop instead of holding the dao in a local. Fetching it once would probably be equivalent, but that depends on what getInstance returns, and this change should not rest on it.

Take a selected app for which findByPackage returns two groups, the first with a non-null packages string and the second with packages equal to null. Under the present lines, the first group gets the result of LockAppTask.removePackageName(current, app.packageName) and is updated, and then the second keeps null and is also updated. Under the new lines the same two updates happen in the same order with the same values. If findByPackage returns an empty list, the present lines skip the loop through the isEmpty check, while the new lines enter a loop with no iterations. Neither version calls update in that case.

The order relative to the surrounding work also holds. The call sits where the block stood, after the appends for the current app and before the loop moves on to the next one, so every group update still comes before the saveAppListAsync call that follows the loop. The function is an ordinary one with no suspending call, so it runs to completion on the same thread as before. An exception from the database still propagates out of the branch, since neither the old block nor the new function catches anything.

The comment moves to the function as its documentation and names ids 5 and 13 as its users, so the null rule is now stated for both. A test should run each branch with one app listed in two stored groups and check that both groups are written back without its name. A second case should cover an app that no group lists and expect no update from this step. Running the same cases against both ids would show that the two screens still agree.

@@ -133,6 +133,24 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Shared by ids 5 and 13. Strips the app from each stored group that lists it and writes each
+     * group back one at a time. A group whose package string is null stays null.
+     */
+    private fun removeFromStoredGroups(context: Context, app: AppItem) {
+        val groups = NewThemeInfoDb.getInstance(context).lockGroupDao().findByPackage(app.packageName)
+        for (entry in groups) {
+            val lockGroup = entry as LockGroupInfo
+            val current = lockGroup.packages
+            lockGroup.packages = if (current != null) {
+                LockAppTask.removePackageName(current, app.packageName)
+            } else {
+                null
+            }
+            NewThemeInfoDb.getInstance(context).lockGroupDao().update(lockGroup)
+        }
     }
 
     /**
@@ -353,23 +371,7 @@
                                 builder.append(app.packageName)
                                 builder.append(StringUtils.decodeString("", ""))
                             }
-                            // Strips the app from each stored group that lists it and writes each
-                            // group back one at a time. A group whose package string is null stays
-                            // null.
-                            val groups = NewThemeInfoDb.getInstance(activity).lockGroupDao().findByPackage(app.packageName)
-                            if (!groups.isEmpty()) {
-                                for (entry in groups) {
-                                    val lockGroup = entry as LockGroupInfo
-                                    val current = lockGroup.packages
-                                    val withoutName: String? = if (current != null) {
-                                        LockAppTask.removePackageName(current, app.packageName)
-                                    } else {
-                                        null
-                                    }
-                                    lockGroup.packages = withoutName
-                                    NewThemeInfoDb.getInstance(activity).lockGroupDao().update(lockGroup)
-                                }
-                            }
+                            removeFromStoredGroups(activity, app)
                         }
                         // Queued apps are saved in one batch after the loop, not with one call per
                         // app.
@@ -736,20 +738,7 @@
                                 builder.append(app.packageName)
                                 builder.append(StringUtils.decodeString("", ""))
                             }
-                            val groups = NewThemeInfoDb.getInstance(activity).lockGroupDao().findByPackage(app.packageName)
-                            if (!groups.isEmpty()) {
-                                for (entry in groups) {
-                                    val lockGroup = entry as LockGroupInfo
-                                    val current = lockGroup.packages
-                                    val withoutName: String? = if (current != null) {
-                                        LockAppTask.removePackageName(current, app.packageName)
-                                    } else {
-                                        null
-                                    }
-                                    lockGroup.packages = withoutName
-                                    NewThemeInfoDb.getInstance(activity).lockGroupDao().update(lockGroup)
-                                }
-                            }
+                            removeFromStoredGroups(activity, app)
                         }
                         if (!toLock.isEmpty()) {
                             AppLockManager.getInstance(activity).saveAppListAsync(activity, toLock, true)
